Every row of the repayment submission timeline always shows its full list of description entries, so a submission with many status changes becomes a long scroll and the current status is hard to pick out from the old ones. A screen that creates this timeline should be able to ask for older entries to start closed. Tapping such a row opens or closes its descriptions, and an arrow beside the title shows which state it is in. The newest entry stays open, and entries without descriptions are not tappable. Screens that ask for nothing must look and behave as they do today.

Today each bind creates a RepaymentFinancingSubmissionDescriptionAdapter, submits item.description to it and attaches it to rvDescription. Nothing in that path decides whether the descriptions should be displayed, and the constructor takes only a Context, so a screen has no way to ask for a shorter timeline. The height of the list therefore grows with every description of every past status, although the row people usually want is the one at position 0, which the header comment already singles out as the only one with the active point.

I make this an opt-in constructor parameter, collapseOlderEntries, defaulting to false. The repayment history submission fragment builds the adapter with requireContext() alone, and that call keeps compiling and keeps its present result. With the flag off, bindCollapsing returns at once: no click listener, no drawable and no visibility is touched, so the row is exactly what the existing binding produces.

The other route would be to cut the list itself and offer only the newest few statuses. That would hide titles and dates, which are the useful summary of the history, and it would disturb the count that the bottom connector relies on. Folding only the descriptions keeps every status on the timeline and leaves its connectors alone. I also keep filling the inner adapter on every bind, even for a closed row, because opening it then only needs a visibility change and the rule about never showing leftover descriptions still holds.

The open state cannot live in the ViewHolder, since a recycled holder would carry it to another entry. I keep a set of opened StatusHistory items in the adapter and read it during bind, so a row scrolled away and back returns as the user left it. Keying by item rather than by position matters too: when a new status arrives on top, positions shift but the opened entry is still the same one. Whether this survives a reload with new instances depends on StatusHistory having value equality, which is probably so but should be checked. If it has, two completely equal entries would share one state, which I accept.

Take three entries with two, four and zero descriptions. At present all three inner lists are displayed, so all six descriptions take up space. With collapseOlderEntries set to true, position 0 displays its two with no arrow. Position 1 starts with rvDescription at GONE and a down arrow; one tap puts the item in the set, makes the list VISIBLE and turns the arrow up, and a second tap reverses that. Position 2 has nothing to reveal, so it gets no arrow and no click. With the flag left at false, all six descriptions remain displayed.

Recycling needs care in the other direction as well. A holder that last served a foldable row may be reused for the newest entry or for an empty one, so the non-foldable branch has to restore VISIBLE, clear the arrow, drop the listener and reset isClickable, because setting a null listener does not undo the clickable flag.

I set View.GONE directly because a closed row must give its space back, and an invisible list would leave a gap. The arrows come from the platform drawables, so no new resource is required, though their contrast against the row background deserves a look on a device. The listener sits on the row root; the nested list may consume touches over the descriptions themselves, so the title and date are the dependable place to tap. Since the position captured at bind decides foldability, a former first row only becomes foldable once it is bound again.

A test should pin down that the default leaves an older row's descriptions displayed and its root not clickable. With the option on, it should check the closed start at position 1, both directions of the toggle, the always-open first row, the plain empty row, and a holder rebound from an older entry to position 0.

@@ -5,11 +5,15 @@
  * bottom line, and only position 0 shows the active point. Each bind builds a new
  * RepaymentFinancingSubmissionDescriptionAdapter for the row's inner RecyclerView and fills it
  * with item.description.
+ *
+ * With collapseOlderEntries set, every row below position 0 that has descriptions starts closed
+ * and is opened or closed by tapping it. An arrow at the end of the title shows the state.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.repaymenthistory.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -22,10 +26,15 @@
 import com.lanmelix.dealer.feature.loandetail.databinding.ItemRepaymentHistorySubmissionBinding
 import com.lanmelix.dealer.feature.loandetail.utils.diffcallback.StatusHistoryDiffCallback
 
-class RepaymentFinancingSubmissionAdapter (private val context: Context)
-    : ListAdapter<StatusHistory, RepaymentFinancingSubmissionAdapter.ViewHolder>(
+class RepaymentFinancingSubmissionAdapter (
+    private val context: Context,
+    private val collapseOlderEntries: Boolean = false
+) : ListAdapter<StatusHistory, RepaymentFinancingSubmissionAdapter.ViewHolder>(
     StatusHistoryDiffCallback
 ) {
+
+    // Kept by item, not by holder or position, so the state survives recycling and new entries.
+    private val expandedEntries = mutableSetOf<StatusHistory>()
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +71,39 @@
                     adapter = itemDescriptionAdapter
                 }
             }
+            bindCollapsing(item, position)
+        }
+
+        private fun bindCollapsing(item: StatusHistory, position: Int) {
+            if (!collapseOlderEntries) return
+
+            if (position == 0 || item.description.isNullOrEmpty()) {
+                // The holder may come from a collapsible row, so undo everything that row set.
+                showDescription(expanded = true, arrow = 0)
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            renderExpansion(item)
+            binding.root.setOnClickListener {
+                if (!expandedEntries.remove(item)) {
+                    expandedEntries.add(item)
+                }
+                renderExpansion(item)
+            }
+        }
+
+        private fun renderExpansion(item: StatusHistory) {
+            if (item in expandedEntries) {
+                showDescription(expanded = true, arrow = android.R.drawable.arrow_up_float)
+            } else {
+                showDescription(expanded = false, arrow = android.R.drawable.arrow_down_float)
+            }
+        }
+
+        private fun showDescription(expanded: Boolean, arrow: Int) {
+            binding.rvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
